When I format borders on several ranges in turn, the border sub-menu forgets my line style and colour as soon as I select another range. The next pick goes out with the thin line and the first default colour, although the colour swatch I chose still looks selected. Please have the menu keep the last line style and colour for the next selection, also when the screen is recreated, and show them as current. The border position should still start over with each selection, and a menu where nothing has been picked yet should keep today's defaults.

The menu sends every pick as a complete triple of position, style and colour through handler.setRangeBorder. What is missing from the triple is taken from the BorderSettings object held by the binding. When event_selection_changed arrives, that object is replaced by an empty one, so whatever the user chose before is gone and the next pick is completed from the built-in defaults.

That is reasonable for the position, which describes which edges of one particular range get a border. It is not reasonable for the line style and the colour, which behave more like the state of a pen. Someone drawing the same border around four tables has to choose the style and the colour again for each table, and each of those extra picks changes the sheet, because every pick is sent at once.

There is also a visible inconsistency. Each pick calls styleHelper.setSelectedColor with the colour it sends, but the selection observer only replaces the settings and leaves styleHelper alone. After a selection change the old swatch is therefore probably still marked, while the next position or style pick uses StyleHelper.DEFAULT_COLORS[0]. The menu suggests one colour and applies another.

A concrete sequence shows it. In a fresh menu the user picks the colour "#FF0000": the style is null, so the present code builds position "all" and style "thin" and sends ("all", "thin", "#FF0000"). Then comes a style pick, say "medium", which keeps the object and sends ("all", "medium", "#FF0000"). Now another range is selected and position "all" is tapped. The colour is null again, so what goes out is ("all", "thin", DEFAULT_COLORS[0]). With the style and colour carried over, that last call becomes ("all", "medium", "#FF0000").

The cheapest remedy for the mismatch would be to clear the swatch mark on a selection change. That makes the display honest but leaves the repeated work, and I know of no call on StyleHelper that clears a mark. Carrying the values over solves both, since the swatch that stays marked is then the colour that will be sent.

The other obvious route is to let the observer keep the whole settings object. I don't want that, because a style pick on a new range would then silently reuse the edges chosen for the previous one. Today such a pick falls back to "all", and I keep that: only the style and the colour survive, and the position is null until something is picked for the new selection.

This breaks an assumption that the listener states in its comment: the settings are either all null or all set, so testing one field is enough. Once a carried style and colour can sit beside a null position, onStyleSelected would see a colour, skip its defaults and send a null position. The three methods therefore can't keep their single-field tests. Each now stores only its own field and hands the object to applyPick, which fills every field that is still null: "all", "thin" and DEFAULT_COLORS[0], the same values as before.

With all three methods going through applyPick, the marking of the swatch, the call to the sheet and the update of the binding stand in one place and keep their order. It is also the natural point to remember what is being sent. lastStyle and lastColor are taken after the defaults are filled in, so a pick that relies on a default remembers that default too, which matches what the user then sees applied.

I keep the remembered values in the fragment and not only in the binding's object, because the binding is created anew in onCreateView along with a new StyleHelper. If the view is rebuilt while the fragment lives on, the fields are still there. showCarriedSettings puts them into a fresh BorderSettings and marks the colour on the new helper, and it serves both the first display and the selection event. Marking a colour that is already marked should be harmless, since consecutive picks already pass the same colour to setSelectedColor.

For recreation of the whole screen the two strings go into the instance state. I restore them in onCreate, which runs once per fragment instance and before any view exists, so a later rebuild of the view can't overwrite a newer pick with an older bundle. If nothing has been picked, null is stored and null comes back, which is the fresh state again. The position is deliberately not saved, so a recreated menu starts without one.

BorderFormatFragment creates this fragment with new SubBorderStyleMenuFragment(), and the generated binding uses BorderSettings and BorderOptionListener by name. The constructor, the public listener methods and the public fields all stay as they are, so neither needs to change. It does mean that a newly constructed menu begins with the defaults. Making the memory static would stretch it further, but it would also leak one document's choice into another, so I leave it tied to the fragment.

One thing to check by hand is the layout. Until now the binding receives settings that are completely empty or completely filled, and from now on it can receive a style and a colour without a position. It already copes with null in every field, and each mark is probably computed from its own field, so I expect the style to appear selected and no position to be. That is the display I want after a selection change.

In a menu without any pick, nothing about the outgoing calls changes. A position p sends (p, "thin", DEFAULT_COLORS[0]), a style s sends ("all", s, DEFAULT_COLORS[0]), and a colour c sends ("all", "thin", c). showCarriedSettings skips setSelectedColor while lastColor is null, so the menu doesn't claim a colour before the user has chosen or used one.

A test should pin down those three first picks and then the sequence above with a selection event in the middle, checking the triple handed to the sheet. It should also make a style pick right after the event, which must send "all" with the carried colour and never a null position. A last case saves the state, recreates the fragment and makes a position pick, expecting the earlier style and colour. A colour pick after a selection change deserves a check as well, since it must keep the carried style instead of returning to "thin".

@@ -2,9 +2,9 @@
  * Shows the border sub-menu, where the user picks a border position, line style and colour for the
  * current selection. BorderOptionListener merges each pick into the BorderSettings held by the
  * binding and sends the full triple as handler.setRangeBorder. Colour swatches bound through
- * StyleHelper reach it via clickListener. A selection-changed event on LiveDataBus replaces the
- * settings with an empty object, so the next pick starts over with defaults, and SheetFormat
- * updates are ignored.
+ * StyleHelper reach it via clickListener. A selection-changed event on LiveDataBus drops the
+ * position but carries the last line style and colour over to the next pick. Those two are also
+ * kept in the saved instance state. SheetFormat updates are ignored.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
@@ -28,8 +28,15 @@
  * 边框样式
  **/
 public class SubBorderStyleMenuFragment extends SubToolbarMenuFragment<SheetFormat> {
+    private static final String STATE_LINE_STYLE = "border_line_style";
+    private static final String STATE_LINE_COLOR = "border_line_color";
+
     public FragmentSubBorderStyleMenuBinding binding;
     public StyleHelper styleHelper;
+
+    // Line style and colour of the last pick, null until there is one
+    private String lastStyle;
+    private String lastColor;
 
     /**
      * Each colour view carries its colour string as its tag, which is forwarded to
@@ -42,50 +49,45 @@
 
     public class BorderOptionListener {
         /**
-         * The settings are either all null or all set, since each method either keeps a complete
-         * object or builds one, so testing a single field is enough. Example: after a selection
-         * change, onStyleSelected with style s sees a null colour, builds position "all" with
-         * DEFAULT_COLORS[0], and sends ("all", s, DEFAULT_COLORS[0]). A later colour pick c keeps
-         * that object and sends ("all", s, c).
+         * Style and colour can be set while the position is null, since only they are carried
+         * over to a new selection. Each method therefore stores its own field and leaves the
+         * others to applyPick. Example: after a pick of colour c and a selection change,
+         * onStyleSelected with style s sends ("all", s, c).
          */
         public void onPositionSelected(String position) {
             BorderSettings borderOption = binding.getStyleMenu();
-            if (borderOption.color == null) {
-                borderOption = new BorderSettings();
-                borderOption.style = "thin";
-                borderOption.color = StyleHelper.DEFAULT_COLORS[0];
-            }
             borderOption.position = position;
-            // Marks the colour about to be sent as selected among the swatches, including the
-            // default colour.
-            styleHelper.setSelectedColor(borderOption.color);
-            JsCallHelper.callJs(jsAccess, "handler.setRangeBorder", borderOption.position,
-                    borderOption.style, borderOption.color);
-            binding.setStyleMenu(borderOption);
+            applyPick(borderOption);
         }
 
         public void onStyleSelected(String style) {
             BorderSettings borderOption = binding.getStyleMenu();
-            if (borderOption.color == null) {
-                borderOption = new BorderSettings();
-                borderOption.position = "all";
-                borderOption.color = StyleHelper.DEFAULT_COLORS[0];
-            }
             borderOption.style = style;
-            styleHelper.setSelectedColor(borderOption.color);
-            JsCallHelper.callJs(jsAccess, "handler.setRangeBorder", borderOption.position,
-                    borderOption.style, borderOption.color);
-            binding.setStyleMenu(borderOption);
+            applyPick(borderOption);
         }
 
         public void onColorSelected(String color) {
             BorderSettings borderOption = binding.getStyleMenu();
+            borderOption.color = color;
+            applyPick(borderOption);
+        }
+
+        /**
+         * Fills the fields that are still null with defaults, remembers style and colour, marks
+         * the colour among the swatches and sends the triple.
+         */
+        private void applyPick(BorderSettings borderOption) {
+            if (borderOption.position == null) {
+                borderOption.position = "all";
+            }
             if (borderOption.style == null) {
-                borderOption = new BorderSettings();
-                borderOption.position = "all";
                 borderOption.style = "thin";
             }
-            borderOption.color = color;
+            if (borderOption.color == null) {
+                borderOption.color = StyleHelper.DEFAULT_COLORS[0];
+            }
+            lastStyle = borderOption.style;
+            lastColor = borderOption.color;
             styleHelper.setSelectedColor(borderOption.color);
             JsCallHelper.callJs(jsAccess, "handler.setRangeBorder", borderOption.position,
                     borderOption.style, borderOption.color);
@@ -103,14 +105,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStyle = savedInstanceState.getString(STATE_LINE_STYLE);
+            lastColor = savedInstanceState.getString(STATE_LINE_COLOR);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setJsBridge(jsAccess);
         binding.setBorderStyle(new BorderOptionListener());
-        binding.setStyleMenu(new BorderSettings());
-        // A new selection starts with empty border settings
+        showCarriedSettings();
         LiveDataBus.get("event_selection_changed").observe(getViewLifecycleOwner(),
-                data -> binding.setStyleMenu(new BorderSettings()));
+                data -> showCarriedSettings());
+    }
+
+    /** Starts over without a position, keeping the line style and colour of the last pick. */
+    private void showCarriedSettings() {
+        BorderSettings settings = new BorderSettings();
+        settings.style = lastStyle;
+        settings.color = lastColor;
+        if (lastColor != null) {
+            styleHelper.setSelectedColor(lastColor);
+        }
+        binding.setStyleMenu(settings);
     }
 
     @Nullable
@@ -124,6 +145,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_STYLE, lastStyle);
+        outState.putString(STATE_LINE_COLOR, lastColor);
+    }
+
+    /** The position is null until a pick is made for the current selection. */
     public static class BorderSettings {
         public String position;
         public String style;
